When the lucky-bag flash-sale list comes back empty, the screen just shows a blank area. The order button is hidden and nothing tells the user that there are simply no campaigns yet, or that they could create one. An empty result should show a short centred hint instead. Users allowed to add campaigns should be pointed to "新增"; everyone else should just be told there are none. The hint must not flash before the first load finishes. The buy-module footer that appears for stores without the module must stay visible alongside the hint.

Today the list's empty state is just an empty RecyclerView. `initViews` wires the adapter, pull-to-refresh, load-more and, when `StoreVersionConfig.hasModule(StoreVersionConfig.CUSTOMER_LUCKY_BAG)` is false, a `CBuyBagView` footer. Nothing is ever given to the adapter for the case where it holds no rows. `setTotal(0)` only hides `lySubmit`. So a store with no campaigns sees a blank page with no button and no explanation.

I want the hint attached at the moment a load reports nothing, not during setup. If I gave the adapter an empty view in `initViews`, it would show at once, because `initData` calls `mPresenter.loadData(true)` after `initViews` and the adapter is still empty until that load returns. The user would see "no campaigns" flash before real rows replace it. `setTotal` is the single place where the presenter tells the view how many there are. So the hint is built in `initViews` but only handed to `mPresenter.mAdapter.setEmptyView` from `setTotal` when `total == 0`. It is attached once, guarded by `mPresenter.mAdapter.getEmptyView() == null`. After that the adapter handles the state itself: it shows the hint only while its data list is empty and hides it when a refresh brings rows back. There is no need to detach it when a later total is nonzero. The total is probably the campaign count. Even if it counted something else, the hint could never cover real rows, because the adapter only displays an empty view with zero items.

The footer needs care. By default BaseQuickAdapter hides header and footer views whenever it is showing an empty view. Without further setup, a store lacking the module and with no campaigns would lose its `CBuyBagView` exactly when the hint appears. For such a store the hint and the upsell belong together. So `initViews` calls `setHeaderFooterEmpty(false, true)` right after the footer block, which keeps footers beside the empty view. There are no header views, so the first flag changes nothing. When the store has the module, no footer exists and the call has no visible effect.

The text depends on the same permission that decides whether the "新增" menu exists, `R_CUSTOMER_LUCKY_BAG_SETTING_EDIT`. With it the hint reads "暂无福袋秒杀活动，点击“新增”创建"; without it the hint reads "暂无福袋秒杀活动". Telling users without the permission to press a menu item they do not have would be misleading. I check the permission once, when the hint is built. `initMenus` also runs only once from `initData`, so the hint and the menu agree.

I build the hint in code as a centred `TextView` with match-parent width, a 14sp text size and padding from `ArmsUtils.dip2px`. ArmsUtils is already in use here. That avoids adding a new layout resource for one line of text. It needs `Gravity`, `ViewGroup` and `TextView` imports. I keep it in a private `emptyHint` field built by a small private helper next to `initViews`. Nothing public changes: the injector and view binding still see the same `recyclerView`, `refresh` and `lySubmit` fields, and `setTotal` keeps its signature.

Two examples. A store with no campaigns: the first load calls `setTotal(0)`. Today `lySubmit` goes GONE and the list stays blank. With this change `lySubmit` still goes GONE, the hint is attached and shown, and the `CBuyBagView` footer, if present, stays under it. A store with three campaigns: `setTotal(3)` shows `lySubmit` as before, no empty view is ever attached, and the list looks exactly as it does now. If those campaigns are later deleted and an `UPDATE_CUSTOMER_LUCKY_BAG` reload reports 0, the hint is attached at that point.

Load-more and refresh are untouched. The adapter's load-more footer is separate from the empty view, and `refresh.setRefreshing` in `showLoading`/`hideLoading` still behaves as before. The order-button rule in `setTotal` stays exactly as it is; the new lines come after it.

A test should pin down three things. No empty view is attached before the first `setTotal`. `setTotal(0)` attaches exactly one hint, and a second `setTotal(0)` does not replace it. `setTotal(3)` leaves `getEmptyView()` null. A second test should cover the text under both permission states and check that the buy footer stays in the item count while the hint shows.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,9 @@
 
     @BindView(R.id.lySubmit)
     CSubmitView lySubmit;
+
+    // Hint shown in place of the rows once a load reports no campaigns; attached by setTotal.
+    private TextView emptyHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +115,10 @@
             CBuyBagView view=new CBuyBagView(this,StoreVersionConfig.CUSTOMER_LUCKY_BAG);
             mPresenter.mAdapter.addFooterView(view);
         }
+        // Keep the buy-module footer visible while the empty hint is showing; by default the
+        // adapter hides footers whenever it displays an empty view.
+        mPresenter.mAdapter.setHeaderFooterEmpty(false, true);
+        emptyHint = createEmptyHint();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +157,22 @@
     }
 
     /**
+     * 空列表提示，有新增权限时提示可新增
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(this, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setText(PermissionConfig.isHaspermission("R_CUSTOMER_LUCKY_BAG_SETTING_EDIT")
+                ? "暂无福袋秒杀活动，点击“新增”创建"
+                : "暂无福袋秒杀活动");
+        return hint;
+    }
+
+    /**
      * 收到更新事件后刷新数据
      */
     @Subscriber(tag = "UPDATE_CUSTOMER_LUCKY_BAG")
@@ -162,6 +188,11 @@
     public void setTotal(int total) {
         // A total of 0 hides the order button; any other total, for example 3, shows it.
         lySubmit.setVisibility(total==0 ? View.GONE : View.VISIBLE);
+        // The empty hint is attached only once a load reports 0, so it never flashes before the
+        // first data arrives; the adapter then shows it only while it holds no rows.
+        if (total == 0 && emptyHint != null && mPresenter.mAdapter.getEmptyView() == null) {
+            mPresenter.mAdapter.setEmptyView(emptyHint);
+        }
     }
 
 
